The registration screen assumes that the tab titles and the pages from RegisterPageAdapter (with isLogin false) line up one to one, but nothing checks this. If either side changes, a page loses its tab, or a tab points at a page that does not exist, and the failure appears later inside the indicator library. The screen should fail at once with a message that names both counts.

Today initView sets the title, calls setViewPagerIndicator and then hands the pager a new RegisterPageAdapter built with isLogin false. The indicator takes its length from mTitleDataList alone, because getCount returns the array length. The pager takes its length from the adapter. Only comments link the two, among them the one on mTitleDataList ("Same order as the pages RegisterPageAdapter builds when isLogin is false"). The adapter probably builds its fragments from that flag somewhere else, so someone can add or drop a registration page there and never touch this array. Nothing here would notice.

When the counts drift apart, no clear error appears. ViewPagerHelper forwards page scroll and selection events from the pager to the navigator, so a third page would send position 2 to a navigator that has only two titles. Depending on how the library handles it, the indicator either stops tracking or fails deep inside its own code with a bare index error. In the other direction, a title whose page is missing leads to setCurrentItem on a position the pager quietly clamps, so the tab does nothing when tapped. Either way the developer sees a symptom far from the cause.

I want the screen to fail as early as possible and say exactly what is wrong. I will build the adapter into a local, compare its getCount with the title count, and only then attach it to the pager. The comparison goes in a small private method at the end of the class, and it throws IllegalStateException with both numbers and a note that mTitleDataList needs one title per registration page. I considered fitting the navigator to the adapter, either by returning the smaller count or by padding titles. That would hide a missing page or show an empty tab, which is worse than stopping, because the mismatch is always a coding mistake and never a runtime condition. Checking before setAdapter keeps the pager from being left half configured. The check uses RegisterPageAdapter's own getCount, so no new import is needed.

The title count uses the same null rule as the navigator's getCount. A cleared array counts as 0 and so still gives a readable message rather than a NullPointerException. The LoginActivity launch path does not change: it still starts this activity with a plain Intent, and with the current two titles the behaviour is identical as long as the adapter builds two pages, which the class comment says it does.

For example, with mTitleDataList holding "手机注册" and "账号注册" and an adapter of 2 pages, the check passes and the pager gets its adapter as before. If the adapter grew to 3 pages, the present code would show two tabs over three pages and leave the indicator out of step. The new code throws "RegisterActivity has 2 tab titles but RegisterPageAdapter(isLogin=false) builds 3 pages; mTitleDataList must list one title per registration page". A test should pin both cases: equal counts set the adapter, and unequal counts throw with both numbers in the message.

@@ -51,7 +51,10 @@
         setTitle("注册");
         setViewPagerIndicator();
         // The false argument selects the registration pages that the two titles name.
-        viewPager.setAdapter(new RegisterPageAdapter(getSupportFragmentManager(), viewPager, false));
+        RegisterPageAdapter adapter = new RegisterPageAdapter(getSupportFragmentManager(), viewPager, false);
+        // Stop here, before the pager is configured, if titles and pages no longer match.
+        checkTitleCount(adapter);
+        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -104,4 +107,19 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Titles and pages are matched by index, so a mismatch would leave a page without a tab or a
+     * tab without a page, and the indicator would drift out of step with the pager. Fail at once
+     * with both counts instead of letting the indicator library fail later.
+     */
+    private void checkTitleCount(RegisterPageAdapter adapter) {
+        int titleCount = mTitleDataList == null ? 0 : mTitleDataList.length;
+        int pageCount = adapter.getCount();
+        if (titleCount != pageCount) {
+            throw new IllegalStateException("RegisterActivity has " + titleCount
+                    + " tab titles but RegisterPageAdapter(isLogin=false) builds " + pageCount
+                    + " pages; mTitleDataList must list one title per registration page");
+        }
+    }
 }
